Saving a user to the Batch profile is all or nothing on the partners data. If one canal holds something other than a list, or one list entry is not a plain value, saveUser throws and the whole update is lost, opt-in flags included. Partner data should be read tolerantly: a lone value counts as one partner, nested lists are flattened, and anything else is skipped with a warning while its canal is still tagged. The clear-then-fill handling of tag collections is also written out by hand for each collection; it should exist once. Well-formed data must give the same tags as today.

The partners block in saveUser reads the JSON and writes to the editor in the same loop. For each key it adds a canal_partners tag, casts the value to JsonArray, and then adds a partners tag from item.asString for every element. Nothing takes effect until editor.save() runs after that loop, as the comment above the call says. An exception anywhere in the loop therefore discards everything queued so far, including attributes such as IS_OPTIN_EMAIL and IS_OPTIN_SMS, which have nothing to do with partners.

Two expressions can throw. The cast fails for any value that is not an array, which covers a bare string, a nested object and an explicit JSON null. The asString call fails for an element that is an object or a JSON null. RegistrationActivity calls saveUser, so the exception would reach the registration flow unless something there catches it, which I still have to check. Either way, one odd partner entry is a poor reason to lose a whole profile update.

Take partners equal to {"salon": ["A", "B"], "web": "C"}. The present loop queues the canal tag salon, the partner tags A and B, and the canal tag web. It then casts the primitive "C" to JsonArray and gets a ClassCastException, so save() is never reached and none of it is stored. With the new code, reading "C" gives a list of one name. The partners collection becomes A, B, C, the canal_partners collection becomes salon and web, and the save goes through.

A second input is {"salon": ["A", null]}. Today A is queued, then asString on the JSON null throws and the update is lost. In the new code the null contributes no name and is logged as a warning, so partners holds A and canal_partners holds salon. For well-formed input such as {"salon": ["A", "B"]}, both versions produce the partners A and B and the canal salon, in the same order.

The simplest alternative is a try/catch around the existing loop. I reject it because the loop stops at the first bad value: with the bad canal first, every later canal would vanish, and the saved tags would depend on key order. Catching per element would work, but it uses exceptions to answer a question that the JSON element answers directly. A small recursive reader, readPartnerNames, is clearer. It returns one name for a primitive, the combined names of the entries for an array, and no names with a warning for anything else.

The recursion also protects a case that already works. Gson lets asString succeed on an array with exactly one element, so [["A"]] as a canal's value yields A today. If the reader accepted only primitives inside an array, that input would lose its tag. Flattening keeps it, and it also gives a sensible answer for a nested array with two or more names, where asString throws now. An empty nested array simply adds nothing.

I have to decide what happens to a canal whose value cannot be used. The present loop adds the canal tag before it looks at the value, and a canal with an empty array is tagged even though it has no partners. I keep that rule, so canal_partners is always the key set of the object. A canal mapped to null is then treated like a canal mapped to an empty array, apart from the warning. A user whose partners is null is read as an empty JsonObject, so both collections are still cleared and tags from an earlier user do not remain.

With the reading separated from the writing, the tag writing reduces to one operation: clear a collection, then add a set of tags to it. saveBrands and saveFavoriteShades perform the same steps by hand, and each repeats its collection name in the clear and in the add. If those two strings ever differed, the old tags would stay and nothing would fail visibly. I therefore add a private replaceTags extension on BatchUserDataEditor that takes the name once, and all four collections use it. It returns the editor and leaves save() to the caller, because saveUser has to queue two collections and its attributes under a single save.

The other two methods keep their results. saveBrands still subtracts unselectedBrands from the brand names and writes what is left to my_brands, and its signature does not change for the activities that call it. saveFavoriteShades still turns "Dark Blonde 6" into dark_blonde_6, now inside a map over the shades. The lowercasing continues to use Locale.getDefault(). A fixed locale might be preferable for tags, but it could alter tags on some devices, so it does not belong in this work.

In saveUser the queue order changes slightly: partners is cleared and filled first, then canal_partners, instead of both clears followed by interleaved additions. Each collection still sees its own clear before its own additions, so the final tags should not differ. A test should pin down the two inputs above, the [["A"]] case, a canal holding an object next to a valid canal, and a user with null partners. In every case it should check that save() is called once and that both collections have the expected content.

@@ -1,15 +1,17 @@
 /*
  * Pushes the app's user data to the Batch SDK's user profile. saveUser writes one UserNetwork's
  * fields as attributes, and its partner lists as tags. saveBrands and saveFavoriteShades each
- * rewrite one tag collection. Every method builds a Batch editor, clears the collections it owns,
- * adds fresh tags, then calls save(). So each call replaces earlier tags rather than adding to
+ * rewrite one tag collection. Every save method builds a Batch editor, passes each collection it
+ * owns to replaceTags, then calls save(). So each call replaces earlier tags rather than adding to
  * them. The brands list is a separate in-memory holder that these save methods never read.
  */
 package com.selverel.loreal.swatchbook.util.batch
 
 import android.util.Log
 import com.batch.android.Batch
-import com.google.gson.JsonArray
+import com.batch.android.BatchUserDataEditor
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.selverel.loreal.swatchbook.data.local.BrandDB
 import com.selverel.loreal.swatchbook.data.remote.response.UserNetwork
 import com.selverel.loreal.swatchbook.domain.Shade
@@ -41,52 +43,68 @@
                 .setAttribute(BatchAttributes.IS_OPTIN_EMAIL, user.emailOptin == true)
                 .setAttribute(BatchAttributes.IS_OPTIN_SMS, user.smsOptin == true)
 
-                .clearTagCollection("partners")
-                .clearTagCollection("canal_partners")
-
-        // Each key of the partners JSON object becomes a canal_partners tag, and each string in
-        // that key's array becomes a partners tag. Both collections were cleared above, so tags
-        // from an earlier user or call do not remain.
-        user.partners?.let { jsonObject ->
-            jsonObject.keySet().toList().forEach { key ->
-                Log.d("Batch", "Add canal: $key")
-                editor.addTag("canal_partners", key)
-                // If a value is not a JSON array, this cast throws. If an element is not a
-                // primitive, asString throws. Either way the method ends before save().
-                val stringList = jsonObject.get(key) as JsonArray
-                stringList.forEach { item ->
-                    Log.d("Batch", "Add partner: $item")
-                    editor.addTag("partners", item.asString)
-                }
-            }
+        // Each key of the partners JSON object becomes a canal_partners tag, and each name found
+        // under that key becomes a partners tag. Both collections are replaced even for a user
+        // without partners, so tags from an earlier user or call do not remain.
+        val partners = user.partners ?: JsonObject()
+        val partnerNames = partners.keySet().flatMap { key ->
+            Log.d("Batch", "Add canal: $key")
+            readPartnerNames(key, partners.get(key))
         }
+        editor.replaceTags("partners", partnerNames)
+                .replaceTags("canal_partners", partners.keySet())
 
         // All attribute and tag changes above are only queued in the editor, and nothing takes
         // effect until this call.
         editor.save()
     }
 
+    /**
+     * Returns the partner names in value. A primitive is one name, and an array gives the names of
+     * all its entries, nested arrays included. Anything else is logged and gives no name, so one
+     * bad entry does not stop the rest of the user from being saved.
+     */
+    private fun readPartnerNames(canal: String, value: JsonElement): List<String> = when {
+        value.isJsonPrimitive -> {
+            Log.d("Batch", "Add partner: $value")
+            listOf(value.asString)
+        }
+        value.isJsonArray -> value.asJsonArray.flatMap { readPartnerNames(canal, it) }
+        else -> {
+            Log.w("Batch", "Skip unreadable partner in canal $canal: $value")
+            listOf()
+        }
+    }
+
     fun saveBrands(brands: List<BrandDB>, unselectedBrands: List<String>) {
         // minus drops every name found in unselectedBrands. For example, names [A, B, C] minus [B]
         // gives [A, C].
         val selectedBrands = brands.map { it.name }.minus(unselectedBrands)
-        val editor = Batch.User.editor()
-                .clearTagCollection("my_brands")
-        for (brand in selectedBrands) {
-            editor.addTag("my_brands", brand)
-        }
-        editor.save()
+        Batch.User.editor()
+                .replaceTags("my_brands", selectedBrands)
+                .save()
     }
 
     fun saveFavoriteShades(shades: List<Shade>) {
-        val editor = Batch.User.editor()
-                .clearTagCollection("favorite_shades")
-        for (shade in shades) {
+        val shadeTags = shades.map { shade ->
             // Lowercases with the device locale and turns each whitespace character into an
             // underscore. For example, "Dark Blonde 6" becomes "dark_blonde_6".
-            val shadeText = shade.name.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "_")
-            editor.addTag("favorite_shades", shadeText)
+            shade.name.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "_")
         }
-        editor.save()
+        Batch.User.editor()
+                .replaceTags("favorite_shades", shadeTags)
+                .save()
+    }
+
+    /** Queues a clear of the collection, then its new tags. The caller still has to call save(). */
+    private fun BatchUserDataEditor.replaceTags(
+            collection: String,
+            tags: Iterable<String>
+    ): BatchUserDataEditor {
+        clearTagCollection(collection)
+        for (tag in tags) {
+            addTag(collection, tag)
+        }
+        return this
     }
 }
